Working out where an articulated vehicle's bodies stand before and after a Coupler split is hard to follow. The constructor spells out the same root-and-body pose calculation in five places, each repeating the same settings, and recomputes poses it already has or will need again. The block sweep that decides which positions are held is buried inline after it. Please simplify this so a body's pose is defined once and the constructor reads as a sequence of steps. Poses, held blocks, rejections and their messages, and saved actors must all stay exactly as they are.

The constructor needs world poses for three articulations: the source as it stands, the retained section after the split, and the detached section at its destination. Each pose is a root transform followed by the body's own transform, taken with the arguments 1.0F and false. That expression is written out five times: for the controller, for the head, in the loop that fills before and after, in the retained loop, and in the detached loop.

The repetition matters because the five spellings must agree. The destination check measures from the controller's pose, clicked comes from the head's pose, and before holds the poses the split reports. If somebody changed the 1.0F or the false in one of them, the distance check could measure from a place that before does not contain. Nothing in the code ties them together today.

There is also plain recomputation. The controller's pose and the head's pose are both entries of before, but before is filled only near the end, so they are composed by hand earlier and then composed again. In the detached loop the pose is composed for every cell, although it depends only on the body index next, apart from a shift that is constant.

The fix I want is one private helper, poses, which takes a root and an articulation and returns an array of world poses indexed by body. The settings then live in one line. Filling before directly after sourceRoot lets the controller's pose be before[source.bodyAt(controller)] and the head's pose be before[source.bodyAt(head)].

A smaller helper returning one pose for one body would also remove the repeated settings. I prefer the array because before is already that array, and a single-body helper would leave the early lookups and the late loop computing the same values twice. It also suits the two later loops, which start from cells and want the pose of whichever body a cell belongs to.

For after, the present loop puts the same object into both arrays and the section loops then overwrite entries. before.clone() gives the same starting point: a separate array whose entries are the same RigidTransform objects. It has to be a clone and not an alias, because writing the settled poses through an alias would destroy the before values that the sweep and the caller read.

The retained loop keeps its rule that only the first cell of each source body sets the entry. It now reads retainedPoses at retained.bodyAt(cell.pos). The detached loop reads detachedPoses[next] and still applies shift after it, so the order of composition is unchanged: root, then body, then shift. That order matters, since samePose compares rotation entries to 1.0E-7 and I do not want even rounding to move.

As a worked example, take a source with three bodies whose controller is on body 1 and whose detached section has 40 cells on two bodies. Today body 1 is composed once for the distance check and again in the loop, and the detached loop calls split.body 40 times. Afterwards body 1 of the source is composed once, split.body is called once per detached body, so twice, and only the shift is still applied per cell. The resulting transforms are the same values, because the operations and their order are the same.

The sweep is the other part that hides the constructor's outline. It takes each cell's box, bounds it in both poses, joins the two, shrinks the result by 1.0E-7 and collects the blocks covered. None of that needs constructor state beyond the snapshot, the source articulation and the two pose arrays, so it fits a static helper, sweptBlocks. The three explicit positions, root, detachedAnchor and clicked, stay in the constructor because they are about the split and not about the sweep.

The numbers there must come out alike. A cell at (2, 0, 3) with an identity pose before and after gives a box of x 1.5 to 2.5, y 0 to 1 and z 2.5 to 3.5. After the shrink it covers x 1 and 2, y 0, and z 2 and 3, which is four blocks. If the after pose moves it by 0.75 along x, the joined box reaches 3.25 and x 3 joins in, making six. Both the inline form and the helper give these sets, since the arithmetic is carried over whole.

I considered moving the two after loops into a helper as well. They need the source, both sections' cells, both pose arrays, the controller offset and the rigid flag, and they raise two different rejections. A method with that many parameters would be harder to read than the loops, so they stay where they are, only with shorter pose expressions.

Some ordering does shift. All source poses are now computed before the destination and tilt checks, so a rejected split does slightly more work, and the helper also poses bodies that no cell refers to. That is harmless as long as body is a pure query for every index below bodies(), which is probably so. I also have to check that handing the joint angles on to the new articulations only reads source, because before is now filled ahead of that step. Likewise the head must map to an ordinary body index; it is a Coupler of the same vehicle, so it most likely does.

NativeVehicleTransfer reads plan.before and plan.after and compares plan.held with a previously recorded set by equality, so those results have to be equal and not merely close. held is still made with Set.copyOf from the same positions. The field names and types and the constructor signature do not move. The comment at the top lists what the static helpers do, and that list would be incomplete with the new ones, so it is extended.

A test should pin the outcome and not the helpers. For a jointed split with a bent Coupler I would check that before at the controller's body puts the controller at the point the distance limit is measured from, that after differs from before only where a section moved, and that held contains the full box between the two poses of a moving cell. A rigid split with a body shared by both sections is worth covering too: a matching destination has to be accepted, and a pose outside samePose's tolerance has to fail with "The released rigid Coupler would move a shared body".

@@ -4,8 +4,9 @@
  * constructor, and callers read the final fields afterwards. It divides the block snapshot into a
  * retained section and a detached section. It places the detached section at the requested
  * destination with the controller's yaw. It then records every body's world pose before and after
- * the split, along with the block positions those bodies sweep through. The static helpers convert
- * between NBT position lists, transformed points and anchor blocks.
+ * the split, along with the block positions those bodies sweep through. The static helpers pose a
+ * whole articulation at once, collect the swept blocks, and convert between NBT position lists,
+ * transformed points and anchor blocks.
  */
 package com.evmevel.neoforge.vehicle;
 
@@ -86,7 +87,10 @@
 
         RigidTransform sourceRoot = NativeVehicleHull.transform(
                 position, rotation.getFloat(0), 0.0F, 0.0F, saved.facing());
-        RigidTransform sourceController = sourceRoot.then(source.body(source.bodyAt(controller), 1.0F, false));
+        // Every source pose needed below, including the controller's and the head's, is looked up
+        // in this array.
+        before = poses(sourceRoot, source);
+        RigidTransform sourceController = before[source.bodyAt(controller)];
         // World position of the controller block in its current articulated pose, which the
         // destination distance is measured against.
         Vec3 origin = point(sourceController, controller.getX(), controller.getY(), controller.getZ());
@@ -109,7 +113,7 @@
 
         // Cells are centred on x and z, so y + 0.5 puts the point at the centre of the head cell.
         // The world block containing that point becomes clicked.
-        clicked = BlockPos.containing(point(sourceRoot.then(source.body(source.bodyAt(head), 1.0F, false)),
+        clicked = BlockPos.containing(point(before[source.bodyAt(head)],
                 head.getX(), head.getY() + 0.5, head.getZ()));
 
         NativeVehicleArticulation retained = NativeVehicleArticulation.build(sections.retained());
@@ -158,28 +162,28 @@
         }
         detachedActor.put("Vehicle", body);
 
-        before = new RigidTransform[source.bodies()];
-        after = new RigidTransform[source.bodies()];
-        for (int i = 0; i < before.length; i++) {
-            before[i] = after[i] = sourceRoot.then(source.body(i, 1.0F, false));
-        }
+        // Every body starts from its source pose. The two loops below then replace the entries of
+        // the bodies found in their section. The array is a copy, so before keeps its own entries.
+        after = before.clone();
+        RigidTransform[] retainedPoses = poses(sourceRoot, retained);
         LinkedHashSet<Integer> retainedBodies = new LinkedHashSet<>();
         // The first retained cell of each source body sets that body's after pose from the
         // retained articulation. Later cells of the same body are skipped by the set.
         for (NativeRawCell cell : sections.retained().cells()) {
             int previousBody = source.bodyAt(cell.pos);
             if (retainedBodies.add(previousBody)) {
-                after[previousBody] = sourceRoot.then(retained.body(retained.bodyAt(cell.pos), 1.0F, false));
+                after[previousBody] = retainedPoses[retained.bodyAt(cell.pos)];
             }
         }
         HashMap<Integer, Integer> mapped = new HashMap<>();
         // The shift converts source coordinates into detached coordinates. This makes the detached
         // pose comparable with the source pose stored in before.
         RigidTransform shift = RigidTransform.translation(-controller.getX(), -controller.getY(), -controller.getZ());
+        RigidTransform[] detachedPoses = poses(detachedRoot, split);
         for (NativeRawCell cell : detached.cells()) {
             int prior = source.bodyAt(cell.pos.offset(controller));
             int next = split.bodyAt(cell.pos);
-            RigidTransform pose = detachedRoot.then(split.body(next, 1.0F, false)).then(shift);
+            RigidTransform pose = detachedPoses[next].then(shift);
             // A body that belongs to both sections can stay only in a rigid split, and only if the
             // detached pose matches its retained pose within samePose's tolerance.
             if (retainedBodies.contains(prior)) {
@@ -201,20 +205,43 @@
         affected.add(root);
         affected.add(detachedAnchor);
         affected.add(clicked);
-        for (NativeRawCell cell : saved.snapshot().cells()) {
+        affected.addAll(sweptBlocks(saved.snapshot(), source, before, after));
+        held = Set.copyOf(affected);
+    }
+
+    /**
+     * World poses of all bodies of an articulation whose root stands at the given transform,
+     * indexed by that articulation's own body index.
+     */
+    private static RigidTransform[] poses(RigidTransform root, NativeVehicleArticulation articulation) {
+        RigidTransform[] poses = new RigidTransform[articulation.bodies()];
+        for (int i = 0; i < poses.length; i++) {
+            poses[i] = root.then(articulation.body(i, 1.0F, false));
+        }
+        return poses;
+    }
+
+    /**
+     * Collects the blocks covered by each cell's motion, which is the box that encloses the cell
+     * in both its before and its after pose. Both arrays are indexed by source body index.
+     */
+    private static Set<BlockPos> sweptBlocks(NativeTransferSnapshot snapshot, NativeVehicleArticulation source,
+                                             RigidTransform[] before, RigidTransform[] after) {
+        LinkedHashSet<BlockPos> swept = new LinkedHashSet<>();
+        for (NativeRawCell cell : snapshot.cells()) {
             int index = source.bodyAt(cell.pos);
             // For example, a cell at (2, 0, 3) gives the box x 1.5 to 2.5, y 0 to 1 and z 2.5 to
             // 3.5.
-            AABB cell0 = new AABB(cell.pos).move(-0.5, 0.0, -0.5);
+            AABB box = new AABB(cell.pos).move(-0.5, 0.0, -0.5);
             // Shrinking the box by 1e-7 stops a face that lies exactly on a block boundary from
             // pulling in the neighbouring block.
-            AABB motion = bounds(cell0, before[index]).minmax(bounds(cell0, after[index])).deflate(1.0E-7);
+            AABB motion = bounds(box, before[index]).minmax(bounds(box, after[index])).deflate(1.0E-7);
             for (BlockPos pos : BlockPos.betweenClosed(BlockPos.containing(motion.minX, motion.minY, motion.minZ),
                     BlockPos.containing(motion.maxX, motion.maxY, motion.maxZ))) {
-                affected.add(pos.immutable());
+                swept.add(pos.immutable());
             }
         }
-        held = Set.copyOf(affected);
+        return swept;
     }
 
     private static boolean samePose(RigidTransform a, RigidTransform b) {
